The dragon fir fence is a wooden fence in every visible way: wood material, wood sounds, axe to harvest. Yet it ignores fire and is useless as furnace fuel. Lava or a nearby fire never spreads onto it, and the item cannot be burned in a furnace the way oak or spruce fences can. Players who build with it expect it to act like every other wooden fence. It should catch fire and spread flames at the same rates as vanilla wooden fences, and its item should smelt-burn for as long as a vanilla fence does.

The element registers a block built from `Material.field_151575_d` with the wood sound type and an axe harvest tool. The item is a plain `BlockItem` in the decorations tab. The block class overrides only a few things: the connection rule, two constant-returning shape and light queries, and the loot fallback. Nothing in the file says how the block reacts to fire or how long the item burns.

The material alone does not make a block burn. Fire spread asks the block for its flammability and its fire spread speed through the Forge hooks on the block. By default those defer to the fire block's own tables, which only list blocks registered there. This fence is probably not registered there, so both values are probably 0. A fire next to the fence then never ignites it, and the fence never passes flames on. The furnace side is similar. The default `getBurnTime` on an item returns -1, meaning "ask vanilla". Vanilla probably finds fuel for fences through the wooden fence tag, and whether this fence is in that tag still has to be checked. From the code there is nothing that gives the item a burn time, so today it is probably worth 0 ticks.

Take a concrete case. A fire block sits next to the dragon fir fence. With the present lines, `getFlammability` and `getFireSpreadSpeed` fall through to the defaults and probably yield 0 and 0, so the fence is never consumed. With the new lines they return 20 and 5, the values vanilla uses for wooden fences. The fence then burns and spreads fire like an oak fence. In the furnace, one dragon fir fence in the fuel slot probably gives 0 ticks today. It gives 300 ticks afterwards, which is what a vanilla fence gives.

I could achieve the block half by calling the fire block's registration helper during setup, the way vanilla registers its own blocks. That would need a common-setup hook this element does not use, and it would reach into the fire block's internals. Overriding the two Forge methods on `CustomBlock` keeps the behaviour on the block itself, next to the other overrides. It also needs no new lifecycle code. The same reasoning applies to fuel. Adding the fence to a fuel tag is a data change outside this class. Overriding `getBurnTime` on the item keeps the whole feature in the one element that owns the fence.

For the item I need a small `BlockItem` subclass, since `BlockItem` itself returns the default burn time. I put it next to `CustomBlock` as a static nested class, `CustomItem`. Its constructor takes the block and builds the same properties the registration lambda builds today: `new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)`. The tab placement stays the same. The registration lambda then constructs `CustomItem` from the injected `block` field and sets the same registry name from `block.getRegistryName()`. So the ordering assumption in the comment above it, that the block must be registered before the item supplier runs, stays true. I name the constructor parameter `blockIn` so it does not shadow the static `block` field. The file already has one shadowing local that needed a comment, and I do not want a second.

The three numbers go into private static final fields on the element class: `FLAMMABILITY` at 20, `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 300. A short comment ties them to the vanilla wooden fence values. Both nested classes are static and live in the same outer class, so they can read these private fields directly. Naming them also makes it obvious where to adjust the values if the mod ever wants dragon fir to burn hotter or slower than ordinary wood.

On the block side, the two overrides ignore their state, world, position and face arguments and return the constants. That matches the style of the existing constant overrides just above them. Forge's `isFlammable` default is probably defined as "flammability above zero", so it becomes true without a third override. I place the new methods after `func_200123_i` and before the loot override. That keeps the existing comment about "these two overrides" accurate: it still describes the pair directly beneath it.

I am deliberately not special-casing waterlogged fences. Fence blocks can be waterlogged, and a waterlogged fence burning is odd. However, fire placement is already limited by the fire block's own survival checks, and reading the waterlogged property would mean calling state accessors this file does not use today. If that turns out to matter in play, it is a separate refinement. It does not need to be folded in here.

Nothing about connections, drops or rendering changes. `func_220111_a` keeps its precedence and its material comparison. The loot fallback still returns a single fence when the parent list is empty, and when the fence burns away, fire removes it without drops anyway. The client render layer is set on the same `block` field as before. The header comment at the top of the file describes the element's behaviour, so I extend it with a sentence about the new fire values and the fuel time. Otherwise it would be silently incomplete.

The registry name of the item does not change, and neither does its group. Saved worlds and inventories that already hold dragon fir fences therefore keep loading the same item. The difference is the runtime class and its burn time. No protocol or stored format depends on the item class.

A test should pin down several things. The item must report 300 from `getBurnTime` for any stack of it. The block must report 20 and 5 from `getFlammability` and `getFireSpreadSpeed` for an arbitrary state, position and face. `isFlammable` must come out true through the Forge default. An in-game check is also worth doing: place a fire beside a dry fence and watch it burn and spread. A regression check should confirm that the fence still connects to wooden fences and gates exactly as before, and that breaking it still yields one fence when the loot table is empty.

@@ -4,7 +4,8 @@
  * it is a fence whose material equals field_149764_J, or a fence gate that
  * FenceGateBlock.func_220253_a accepts for that face. When checkattach is set, any block that
  * func_220073_a does not exclude also counts. Drops fall back to one fence when the loot result is
- * empty.
+ * empty. Like vanilla wooden fences, the block catches fire at flammability 20 and spreads it at
+ * speed 5, and its item burns for 300 ticks as furnace fuel.
  */
 package net.mcreator.sotmr.block;
 
@@ -38,6 +39,11 @@
 public class DragonFirFenceBlock extends SotmModElements.ModElement {
 	@ObjectHolder("sotm:dragon_fir_fence")
 	public static final Block block = null;
+	// These match the values vanilla gives its wooden fences, so dragon fir burns like any other
+	// wood: flammability and spread speed for fire, burn time in ticks for furnaces.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public DragonFirFenceBlock(SotmModElements instance) {
 		super(instance, 214);
 	}
@@ -47,8 +53,7 @@
 		// This supplier builds the block lazily; the item supplier reads the injected field and
 		// needs the block registered first.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,6 +61,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab));
+		}
+
+		/**
+		 * Every stack of the fence item burns for the same time as a vanilla wooden fence.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
@@ -90,6 +109,19 @@
 			return true;
 		}
 
+		/**
+		 * Fire treats the fence like a vanilla wooden fence, whatever the state, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty parent loot is returned unchanged; an empty list becomes a single fence
